The safebox activity details screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the event history, has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional request for the tab to open on. Missing or out-of-range requests should fall back to the first tab. The request should only apply when the screen is first launched, so a recreated screen keeps the tab the user chose.

Today onCreate builds the view model from the safeboxGuid extra and binds the layout. It wraps the view model in an ActivityDetailsPagerAdapter, then calls configureToolbar and configureViewPager. configureViewPager sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0. The only input the activity reads at launch is the guid, which the extra injector fills in. The caller side goes through the Henson intent builder, which only knows the guid. A caller has no channel to express "open on tab N".

The need comes from the screen's own structure. The tabs are separate pages of one safebox's activity, and the event history page even has its own search text that the activity preserves across state saves. Links into that page, or into any non-first page, currently land on the wrong tab.

I want an optional int extra on the launching intent that names the tab index. The activity applies it once, right after the pager and tabs are wired up. The key is a public constant on the activity so callers can use it. A small helper on the Companion puts the extra onto an intent and returns the same intent. That fits the pattern of building the intent elsewhere and then decorating it, and it gives the Companion, which is empty today, a real purpose.

I am not adding a second injected field alongside safeboxGuid. The injector and the intent builder are separate pieces of the program keyed to the activity's required extras. Growing them is outside this class, and a required field would break existing launches. Reading the extra directly with getIntent().getIntExtra and a default of -1 keeps the extra truly optional. Every intent built today still works and still opens on tab 0.

The selection must happen after configureViewPager, because setCurrentItem needs the adapter in place. The tab layout also has to be attached so the tab indicator follows the page. That is why the new call sits immediately after configureViewPager in onCreate. I will also extend the "Order matters" comment there so the dependency is written down.

Recreation is the main edge case. onCreate receives a non-null bundle when the activity is rebuilt after a configuration change or process death. If the extra were applied then too, every rotation would snap the user back to the requested tab, because getIntent() still returns the original launch intent. So the selection runs only when bundle is null. On recreation the pager is left alone. It probably restores its own current item from its saved view state, as a ViewPager with an id normally does, but that still has to be checked on a device.

Range checks matter too. The index has to be non-negative and below the adapter's getCount(). Otherwise setCurrentItem would clamp silently or misbehave, and a caller passing a stale index from an older tab layout should just land on the first tab. If the adapter is null, the method does nothing. onCreate leaves the adapter null when setContentView returns no binding, and every other use of the adapter in this class except configureViewPager already guards against null in the same way.

I pass false as the smooth-scroll argument. On first display, an animated slide from tab 0 to the target would look like a glitch rather than a transition. The user should simply see the requested page.

Take an intent built with the Companion helper and tab index 2, launched fresh, with an adapter that has three pages. Under the present lines the extra is ignored and the user sees page 0. Under the new lines getIntExtra returns 2, and 2 is at least 0 and below 3. The pager moves directly to page 2, and the tab strip highlights the third tab.

Now take the same intent after a rotation. The bundle is non-null, so the selection is skipped and whatever page the pager restores stays on screen. An intent with index 5 against three pages fails the upper bound and stays on page 0. So does an intent with no extra at all, because the default of -1 fails the lower bound. Those two cases behave exactly as today.

The event history search restoration in onCreate is independent of this. It still runs after the pager is configured, and it only pushes saved text into the adapter. Moving the pager before or after it makes no difference to the text. onStart, onStop, onSaveInstanceState and onDestroy need nothing new, because the selected tab is not extra state the activity has to carry.

Besides the new constant, helper, method and call, the class header comment gains a sentence about the optional tab request, and the import of Intent is needed for the Companion helper. The constant's value is a plain local key, not something any server or stored format depends on. Outside the class, only callers that opt in by adding the extra see any difference.

A test should launch the activity with the extra set to a valid non-zero index and assert that the pager's current item equals it. It should launch with a negative index, an index equal to the page count, and no extra, and assert the current item is 0 in each case. Finally, it should recreate the activity after the user switches to another tab and assert that the user's tab survives rather than the requested one.

@@ -4,7 +4,8 @@
  * it in an ActivityDetailsPagerAdapter; the toolbar and tabs are then configured from these. The
  * adapter starts and stops with the activity and is disposed with the view model and binding. The
  * event-history search text is taken from the adapter when state is saved and given back to it on
- * creation.
+ * creation. An optional tab index extra on the launching intent selects the page shown first on a
+ * fresh launch; missing or out-of-range values keep the first page.
  */
 package com.mibenor.sendsecure.ui.safebox.activitydetails;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = SafeboxActivityDetailsActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to open first. It is only honoured on a fresh launch; a
+     * missing, negative or out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTabIndex";
+    /**
      * Property reference for eventHistorySearchText, passed to the delegate on every get and set;
      * index 0 is its only entry.
      */
@@ -71,6 +78,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Puts the initial tab extra on an intent that launches this activity and returns the same
+         * intent, so it can follow the intent builder.
+         */
+        public final Intent withInitialTab(Intent intent, int tabIndex) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+            return intent;
         }
     }
 
@@ -121,6 +138,22 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "activityDetailsViewPager");
         viewPager.setAdapter(this.activityDetailsPagerAdapter);
         ((TabLayout) findCachedViewById(R.id.activityDetailsTablayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.activityDetailsViewPager));
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_INITIAL_TAB. Does nothing when
+     * the extra is missing, the index is outside the adapter's pages, or no adapter was built;
+     * must run after configureViewPager.
+     */
+    private final void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        ActivityDetailsPagerAdapter activityDetailsPagerAdapter = this.activityDetailsPagerAdapter;
+        if (tabIndex < 0 || activityDetailsPagerAdapter == null || tabIndex >= activityDetailsPagerAdapter.getCount()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.activityDetailsViewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "activityDetailsViewPager");
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
@@ -179,10 +212,15 @@
             activityDetailsBinding.setModel(safeboxActivityDetailsViewModel);
             this.activityDetailsPagerAdapter = new ActivityDetailsPagerAdapter((Context) this, safeboxActivityDetailsViewModel);
         }
-        // Order matters: the toolbar needs the view model for its title, and the view pager needs
-        // the adapter built just above.
+        // Order matters: the toolbar needs the view model for its title, the view pager needs
+        // the adapter built just above, and the initial tab needs the configured pager.
         configureToolbar();
         configureViewPager();
+        // The requested tab only applies to a fresh launch, so a recreated activity does not jump
+        // back to it from the tab the user chose.
+        if (bundle == null) {
+            selectInitialTab();
+        }
         // True only for non-empty saved text: length 0 yields null and skips the block, while
         // "abc" (length 3) yields 1 and restores the search into the adapter.
         if ((((CharSequence) getEventHistorySearchText()).length() > 0 ? 1 : null) != null) {
